The icon dialog treats leaving without an answer as choosing the normal icon, but it does so only when the user leaves through onBackPressed. If it closes through cancel() or dismiss() instead, is_default_icon keeps whatever an earlier choice stored, so a declined dialog can leave the gold setting in force.

Closing the dialog without pressing OK should always save is_default_icon as true and send no report, whichever way it closes. Back should save it only if the dialog really closes. A choice confirmed with OK must survive the closing, also when the same dialog is shown more than once.

The rule that leaving without an answer means the normal icon lives entirely in onBackPressed, which saves is_default_icon as true and then calls super. That ties the rule to one input path instead of to the event that matters, which is the dialog closing unanswered. Dialog has other ways to close. cancel() and dismiss() are public, and neither goes through onBackPressed. Newer platform versions probably also route the Escape key of a hardware keyboard straight to cancel(). The init block only rules out touches outside the window, so these other paths remain open.

The effect depends on what is already stored. Suppose an earlier gold choice left is_default_icon as false, and the dialog is now closed through cancel(). Under the present lines nothing is written, so the flag stays false although the user has confirmed nothing. With the save in onStop the same call ends with is_default_icon as true, which is exactly what back gives for the same starting value. No report is sent in either case.

The smallest alternative is to override cancel() and move the save there. The base onBackPressed calls cancel() on a cancelable dialog, so that would cover back, cancel() and probably Escape, but a plain dismiss() from whoever holds the dialog would still slip through. Overriding dismiss() is possible too, but dismiss() can be called on a dialog that is not showing, and it can be called from another thread. Dialog calls onStop only when a showing dialog is actually taken down, and it does so on the dialog's own thread, so onStop is the one place that matches the rule. Back still arrives there through cancel(), hence the onBackPressed override has no work left and can go.

The price of using onStop is that OK arrives there as well, because its listener closes the dialog with dismiss(). An unconditional save would damage the gold choice: OK with gold stores is_default_icon as false, and onStop would immediately turn it back to true. I therefore need to remember that an answer was given, and a private answered field is enough for that. For gold the sequence becomes report "2", both flags saved as false, answered set to true, then dismiss(), and onStop leaves the false alone.

I want answered to become true only after the choice is stored, so it belongs right before the final dismiss(). The normal branch currently calls dismiss() at its start, before its report and its save, and then reaches the final dismiss() again. With the new onStop, that early call would close the dialog while answered is still false and make a confirmed choice look like a declined one. The value written would happen to be the same, true, but the logic would be misleading, so the early call has to go. Both branches then store first and close once, and the normal branch still reports "1" and saves only is_default_icon.

A few edge cases remain. A Dialog instance can be shown again after it closes, and an answered value left over from the first showing would suppress the save in the second, so onStart resets it. If someone makes the dialog non-cancelable, back currently writes the flag while the dialog stays open; afterwards it writes nothing until the dialog closes. If the activity is destroyed with the dialog still open, the platform removes the window without calling onStop, so nothing is saved, just as today. I state that limit in the header comment. MyLitbNewFragmentFeatureBV2 only constructs the dialog and calls show(), so it needs no change.

A test should start with is_default_icon as false and close the dialog by back, by cancel() and by dismiss(), expecting true and no report each time. It should also confirm gold and check that false survives the closing, then confirm normal and check for true with a single "1" report. One more case should confirm gold, show the same instance again and cancel it, expecting true. That last case pins down the reset in onStart.

@@ -2,7 +2,9 @@
  * Lets the user choose between a gold and a normal app icon with two radio buttons that are kept
  * mutually exclusive by hand, with gold preselected. OK with gold reports choice "2" and saves
  * both icon flags as false. OK with normal reports "1" and saves only is_default_icon as true.
- * Back saves only is_default_icon as true and sends no report.
+ * Closing the dialog without OK, be it by back, cancel() or dismiss(), saves only is_default_icon
+ * as true and sends no report. If the activity is destroyed while the dialog is still open, the
+ * platform does not call onStop and nothing is saved.
  */
 package com.zalleren.android.ui.widget.xlistview
 
@@ -22,9 +24,22 @@
         setCanceledOnTouchOutside(false)
     }
 
-    override fun onBackPressed() {
-        FileUtil.saveBoolean("is_default_icon", true)
-        super.onBackPressed()
+    // True once OK has saved a choice, so that closing the dialog does not overwrite it.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and every showing needs an answer of its own.
+        answered = false
+    }
+
+    // Back, cancel() and dismiss() all end here, and so does OK. Without an answer the normal
+    // icon applies.
+    override fun onStop() {
+        if (!answered) {
+            FileUtil.saveBoolean("is_default_icon", true)
+        }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +67,13 @@
                 FileUtil.saveBoolean("SWITCH_APPICON_TYPE_IS_DEFAULT", false)
                 FileUtil.saveBoolean("is_default_icon", false)
             } else {
-                dismiss()
                 ReportUtils.sendReportEvent(
                         ReportUtils.onCreateSwitchAppIcon( "myaccount",  "changeicon_popup"  ,  "ok" ,"1") , ECtrLogAction.CLICK
                 )
                 FileUtil.saveBoolean("is_default_icon", true)
             }
+            // Set only after the choice is saved and before dismiss(), because closing runs onStop.
+            answered = true
            dismiss()
 
         }
